The app recognises sockets only by the two product ids fixed in its code. When a new socket model comes out, or a build has to accept a variant id, the app hides the device from scans and treats it as unsupported until someone changes the code and ships a new build. Builds should be able to list further socket product ids in the manifest meta-data, under the key "ExtraSocketPIDs" as a comma-separated list. Those devices should then be handled like the built-in sockets everywhere the app checks for a socket. Builds that do not set the key should behave exactly as they do today.

Device support in this class is a string match on the product id. `isSocket` walks the `PID_SOCKETS` array, which holds two fixed ids, and returns true only on an exact match. `fiterSupportDevice` and the scan filter `fiterVendorPID` both come down to `isPlug || isSocket`. So the two literals decide which devices the app lists and binds. The same check decides whether the device adapters and the config screens take the socket branch. No build can widen that set without a code change.

The class already reads per-build settings from the manifest. `initAppVendorValue` fetches the application meta-data and feeds "License" and "ChannelID" through `readMetaData`. That helper gives an empty string for a missing bundle or key, and text otherwise. A list of extra socket ids fits the same pattern. I add one more read in the same method, under the key "ExtraSocketPIDs", after the existing two. The License and ChannelID reads stay exactly as they are.

I keep the extra ids in a separate `private static volatile String[] sExtraSocketPids`, which starts as an empty array. I do not touch `PID_SOCKETS`. That array is a final constant, and keeping the built-in ids apart from the configured ones makes the origin of each match obvious. Like the other settings, `initAppVendorValue` overwrites the array on every call. A second call with no meta-data therefore clears the extras and does not pile up old entries. The field is volatile because the method most likely runs in the application's startup while scan callbacks read `isSocket` on other threads. The array is built in full before the reference is assigned, so a reader sees either the old list or the complete new one.

A small helper, `parsePidList`, does the parsing. It splits the text on commas, trims each part and drops empty parts. It compacts the survivors into a new array with `System.arraycopy`, so no new imports are needed. An empty string splits into a single empty part, which is dropped, so a missing key gives an empty array. `isSocket` first scans the built-in ids as before and then scans the extras with the same `socket.equals(pid)` form. A null pid still matches nothing and still does not throw, because every stored entry is non-null and trimmed. The match stays case-sensitive, the same as for the built-in ids.

Here are some examples. With no "ExtraSocketPIDs" in the manifest, `isSocket("0000000000000000000000004f750000")` is true and `isSocket("00000000000000000000000051750000")` is false, both before and after the change. Suppose the manifest value is "00000000000000000000000051750000 , ". The parsed list is then the single id "00000000000000000000000051750000". The second call now returns true, so `fiterSupportDevice` and `fiterVendorPID` accept that device too. `isPlug` still returns false for it, so callers that check plug first and socket second take the socket branch. One probable pitfall: a single id made up only of digits may be stored by the platform as a number rather than as text. `readMetaData` would then produce different text and the id would not match. A value that contains a comma or a hex letter stays a string, so it is safe.

I leave plugs out on purpose. The need is for new socket models, and `isPlug` keeps its single constant. Adding a plug list would be a separate option with its own key.

Three comments would become false, so they change with the code. The header says `isSocket` compares the id with "the constants below", so it now also mentions the manifest key and notes that the key takes effect once `initAppVendorValue` has run. The method's javadoc says a failed package lookup leaves "both settings" empty, so it now adds that no extra socket ids are kept in that case. The inline comment in `isSocket` speaks of "the two socket ids", so it now describes both scans.

A test should pin down the parsing: empty text gives no ids, surrounding spaces and empty entries between commas are dropped, and a single id parses on its own. It should check that `isSocket` and `fiterSupportDevice` accept a configured id and still reject null. It should also check that a second `initAppVendorValue` without the key clears the extras again.

@@ -3,7 +3,9 @@
  * static License and ChannelID from the manifest meta-data, so it must run before anything reads
  * them. The layout and image getters return fixed resource ids. Device support is a plain match on
  * the product id string: fiterVendorPID and fiterSupportDevice both come down to isPlug or
- * isSocket, which compare the id with the constants below.
+ * isSocket, which compare the id with the constants below. Further socket ids can be listed in the
+ * manifest meta-data "ExtraSocketPIDs", separated by commas; they count as sockets once
+ * initAppVendorValue has run.
  */
 package cn.com.talbevel.bldna;
 
@@ -34,11 +36,16 @@
             "0000000000000000000000004f750000",
             "00000000000000000000000050750000"
     };
+    /**
+     * Further socket ids from the manifest's meta-data "ExtraSocketPIDs", set by
+     * initAppVendorValue. Empty until then, and empty when the manifest has none.
+     */
+    private static volatile String[] sExtraSocketPids = new String[0];
 
     /**
      * An instance method that writes only static fields, so calling it on any instance changes the
      * values every caller sees. The vendor name is reset first. If the package lookup fails,
-     * metaData stays null and both settings become empty strings.
+     * metaData stays null, both settings become empty strings and no extra socket ids are kept.
      */
     public void initAppVendorValue(Context context) {
         mVendorName = "POWER7";
@@ -52,6 +59,22 @@
         }
         License = readMetaData(metaData, "License");
         ChannelID = readMetaData(metaData, "ChannelID");
+        sExtraSocketPids = parsePidList(readMetaData(metaData, "ExtraSocketPIDs"));
+    }
+
+    private static String[] parsePidList(String list) {
+        // Entries are separated by commas; blanks around an id and empty entries are dropped.
+        String[] parts = list.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String pid = parts[i].trim();
+            if (!pid.isEmpty()) {
+                parts[count++] = pid;
+            }
+        }
+        String[] pids = new String[count];
+        System.arraycopy(parts, 0, pids, 0, count);
+        return pids;
     }
 
     private static String readMetaData(Bundle metaData, String name) {
@@ -87,8 +110,14 @@
     }
 
     public static boolean isSocket(String pid) {
-        // A linear scan over the two socket ids; a null pid matches neither of them.
+        // A linear scan over the two built-in socket ids, then over any extra ids from the
+        // manifest; a null pid matches none of them.
         for (String socket : PID_SOCKETS) {
+            if (socket.equals(pid)) {
+                return true;
+            }
+        }
+        for (String socket : sExtraSocketPids) {
             if (socket.equals(pid)) {
                 return true;
             }
